The Subject X battle pass always takes its artwork from the `battlepass` asset folder. The cover, preview, logos, cell and buy images, reward pictures and medal pictures all have that location written in, so a second set of art, such as an event reskin, can't be used without overwriting the first.

Code that creates the pass should be able to say which asset folder the whole set comes from, with file names the same in every folder. Creating the pass from just the game state and config must keep giving exactly today's image paths. Rewards, price and medals stay as they are.

The class does its work in its constructor, and that constructor takes only a `GameState` and a `BattlePassConfig`. Every image it hands out is a complete string literal such as `battlepass/sx_cover.png`. There are eighteen of these: seven passed to the image setters, five in the reward bundles and six in the medals. Nothing the caller passes in has any influence on them.

That is the whole cause of the gap. The folder is part of each literal, so there is no single spot where a different set of art could be selected. Someone who wants a reskin has to replace the files in `battlepass` itself, and then the standard look is gone. The file names are already regular, since every one begins with `sx_`, so the only part that needs to vary is the folder in front.

I will add a second constructor that takes the folder as a third argument and move the body into it. The two-argument constructor stays and delegates with `battlepass`. The battle pass manager creates this pass with `new SubjectXBattlePass(gameState, config)`, so that form has to keep compiling and keep giving the same paths. Delegation does that, and it leaves one body to maintain.

Another way would be to build the pass as now and let the caller invoke `setCoverImage`, `setLogoImage` and the rest afterwards. That works for the seven direct images but is clumsy for the others, because the reward and medal images go into `RewardBundle` and `ItemReward2` at construction. The caller would have to rebuild those with their item pools and drop tables, which duplicates this class. Choosing the folder before anything is built avoids that.

I also considered letting the caller pass the full prefix, including `sx_`. That gives more freedom than the need calls for and makes callers repeat a naming detail that belongs here. With a folder alone, the rule for an artist is simple: supply the same eighteen file names in another directory. Inside the constructor I join the folder and `/sx_` once into a local `imagePrefix`, and each image appends its own ending.

Take the default case first. The cover is `battlepass/sx_cover.png` today. Under the new lines the folder is `battlepass`, the prefix becomes `battlepass/sx_`, and the cover is again `battlepass/sx_cover.png`. The longer names work the same way: the elite gold medal appends `medal_elite_gold.png` and comes out as `battlepass/sx_medal_elite_gold.png`, character for character what it is now.

With a folder of `battlepass/winter`, which the present constructor has no way to accept, the cover becomes `battlepass/winter/sx_cover.png` and the glove reward picture becomes `battlepass/winter/sx_main_reward.png`. Nested folders need no special treatment, because the value is only placed in front of a slash.

The slash is the one detail a caller can get wrong. Passing `battlepass/winter/` would give `battlepass/winter//sx_cover.png`, and whether that still loads depends on the asset loader, which I would have to check. I prefer to state in the constructor's comment that the folder has no trailing slash over quietly trimming it, since the present paths already have one plain form. The comment also says that the folder must hold the full set, because there is no fallback to the default art for a single missing file. Such a fallback would mean probing assets from a configuration class, which is more than this option needs.

Only the pictures may vary. The id, title, `PassTheme.B`, the item pools, the drop tables and the names given to `config.findItem` must not depend on the folder. A reskinned pass is still the same pass, and progress is probably stored against its id, so deriving anything else from the new argument would be a mistake. The medal names such as `Medal "Subject X" Bronze` therefore stay as literals next to their images.

The comment at the top of the file says the constructor sets fixed image asset paths. That stops being true once the folder can be chosen, so it has to say that the file names are fixed while the folder may be picked and is `battlepass` by default. The comments about drop tables and medal order remain correct, because neither the tables nor the order changes.

A test should build the pass both ways. For the two-argument form it should compare all eighteen image paths with today's literals, because a slip in one ending, say `logo.png` where `text_logo.png` belongs, would compile without complaint and show up only as a wrong picture. For the three-argument form it should pass `battlepass/winter` and check that every path starts with `battlepass/winter/sx_`, which catches any image left tied to the default folder. It should also check that the six medals keep their order and their items whichever folder is used.

@@ -1,7 +1,8 @@
 /*
  * Configures one battle pass entirely in its constructor. The BattlePass superclass is first built
  * from the game state and config. The constructor then sets a fixed id, title, price, level count,
- * season, image asset paths and theme. Finally it attaches reward bundles drawn from the SUBJECT_X
+ * season and theme. Image asset paths are fixed file names inside a folder the caller may pick,
+ * which is battlepass by default. Finally it attaches reward bundles drawn from the SUBJECT_X
  * item collection and six medal rewards looked up by name in the config.
  */
 package app.core;
@@ -13,7 +14,22 @@
 
 public class SubjectXBattlePass extends BattlePass {
 
+    // Asset folder that holds the standard artwork of this pass.
+    private static final String DEFAULT_IMAGE_FOLDER = "battlepass";
+
     public SubjectXBattlePass(@NonNull GameState gameState, @NonNull BattlePassConfig config) {
+        this(gameState, config, DEFAULT_IMAGE_FOLDER);
+    }
+
+    /**
+     * Builds the same pass with its artwork taken from another asset folder.
+     *
+     * @param imageFolder asset folder without a trailing slash. It must hold the full set of sx_
+     *                    images under their usual file names, as single files do not fall back to
+     *                    the standard artwork.
+     */
+    public SubjectXBattlePass(@NonNull GameState gameState, @NonNull BattlePassConfig config,
+                              @NonNull String imageFolder) {
         super(gameState, config);
 
         setId("subject_x");
@@ -22,13 +38,16 @@
         setLevelCount(35);
         setSeason(3);
 
-        setCoverImage("battlepass/sx_cover.png");
-        setPreviewImage("battlepass/sx_preview.png");
-        setLogoImage("battlepass/sx_logo.png");
-        setTextLogoImage("battlepass/sx_text_logo.png");
-        setFreeCellImage("battlepass/sx_free_cell.png");
-        setGoldCellImage("battlepass/sx_gold_cell.png");
-        setBuyImage("battlepass/sx_buy.png");
+        // Every image below, including those of the rewards and medals, starts with this prefix.
+        String imagePrefix = imageFolder + "/sx_";
+
+        setCoverImage(imagePrefix + "cover.png");
+        setPreviewImage(imagePrefix + "preview.png");
+        setLogoImage(imagePrefix + "logo.png");
+        setTextLogoImage(imagePrefix + "text_logo.png");
+        setFreeCellImage(imagePrefix + "free_cell.png");
+        setGoldCellImage(imagePrefix + "gold_cell.png");
+        setBuyImage(imagePrefix + "buy.png");
         setTheme(PassTheme.B);
 
         // One category lookup feeds the gun, sticker, charm, graffiti and glove pools, so every
@@ -37,30 +56,30 @@
 
         // Guns, stickers and charms share wearTable as their drop table.
         setGunReward(new RewardBundle(
-                "battlepass/sx_gun_reward.png",
+                imagePrefix + "gun_reward.png",
                 gameItems.getGuns(),
                 DropTables.wearTable
         ));
         setStickerReward(new RewardBundle(
-                "battlepass/sx_sticker_reward.png",
+                imagePrefix + "sticker_reward.png",
                 gameItems.getStickers(),
                 DropTables.wearTable
         ));
         setCharmReward(new RewardBundle(
-                "battlepass/sx_charm_reward.png",
+                imagePrefix + "charm_reward.png",
                 gameItems.getCharms(),
                 DropTables.wearTable
         ));
         // Graffiti uses graffitiPackTable rather than the wearTable used by the three bundles
         // above.
         setGraffitiReward(new RewardBundle(
-                "battlepass/sx_graffiti_reward.png",
+                imagePrefix + "graffiti_reward.png",
                 gameItems.getGraffiti(),
                 DropTables.graffitiPackTable
         ));
         // The main reward is built from just an image and the gloves, with no drop table argument.
         setMainReward(new RewardBundle(
-                "battlepass/sx_main_reward.png",
+                imagePrefix + "main_reward.png",
                 gameItems.getGloves()
         ));
 
@@ -68,27 +87,27 @@
         // with the config item found by its exact name, including the escaped quotes.
         List medals = new ArrayList<>();
         medals.add(new ItemReward2(
-                "battlepass/sx_medal_bronze.png",
+                imagePrefix + "medal_bronze.png",
                 config.findItem("Medal \"Subject X\" Bronze")
         ));
         medals.add(new ItemReward2(
-                "battlepass/sx_medal_silver.png",
+                imagePrefix + "medal_silver.png",
                 config.findItem("Medal \"Subject X\" Silver")
         ));
         medals.add(new ItemReward2(
-                "battlepass/sx_medal_gold.png",
+                imagePrefix + "medal_gold.png",
                 config.findItem("Medal \"Subject X\" Gold")
         ));
         medals.add(new ItemReward2(
-                "battlepass/sx_medal_elite_gold.png",
+                imagePrefix + "medal_elite_gold.png",
                 config.findItem("Medal \"Subject X\" Elite Gold")
         ));
         medals.add(new ItemReward2(
-                "battlepass/sx_medal_platinum.png",
+                imagePrefix + "medal_platinum.png",
                 config.findItem("Medal \"Subject X\" Platinum")
         ));
         medals.add(new ItemReward2(
-                "battlepass/sx_medal_diamond.png",
+                imagePrefix + "medal_diamond.png",
                 config.findItem("Medal \"Subject X\" Diamond")
         ));
 
